Several game task popup tests pass for the wrong reason. The request order is compared only after three steps have run, so a daily tab that fetched again would look just like the reload on dismissal. A claimed label counts wherever it appears, a failed or empty text is never checked to be the only one, and the answered pull starts while an earlier one is still pending. Each outcome should be tied to the step, tab or row that caused it, and retrying into a successful load should be covered too. No existing check may be lost.

The weakest spot is tabCacheAndDismissReloads. It clicks the growth tab, goes back to the daily tab, dismisses the popup by a click outside, and only then compares gameTaskCalls with "1", "2", "1". Its comment says the last "1" belongs to the dismissal and that the daily tab asks for nothing. The assertion cannot tell those two apart, because it looks at the list once, after both steps have happened.

Suppose the tab cache breaks, so that returning to the daily tab sends type 1, and suppose dismissal no longer reloads. The list is still "1", "2", "1" and the present check passes, although both behaviours in the test's name are gone. If I compare after every step, the check right after the daily click expects "1", "2", finds "1", "2", "1", and fails at the step that is wrong.

So I compare the list after opening, after the growth tab, after the daily tab, after dismissal, after reopening and after the last growth click. I also go back to the daily tab once more in the reopened popup and expect no fifth request. The sequences the test already compares, "1", "2", "1" and then "1", "2", "1", "2", stay in place, so nothing it catches today is given up. A small assertCalls helper keeps these repeated comparisons readable.

In the same test I assert that the popup is gone after the outside click. At present it only asserts that the popup is showing after the second open, which would also hold if the first one had never closed. With the dismissal pinned down, the later showing() check means a popup that really opened again. The reload is tied to dismissal by the comment there, so the dialog should probably be down by the time the request is recorded.

The claim test has a similar gap, but over rows rather than time. After tapping 答对20题 it asserts shows("已领取"), which is satisfied by that text anywhere on the screen. If the popup marked 签到3天 by mistake, shows would still return true and the test would carry on. I want the label looked up in the row of the task that was tapped, and I want the other row checked as still unclaimed.

The tap helper already treats the parent of the title view as the row, since it finds stv_btn there. I give that step its own helper and reuse it, so tapping and reading agree on what a row is. For the text I use the platform's findViewsWithText, which collects matching views below a given view. Casting stv_btn to TextView would be shorter, but nothing here proves that type, and the search does not depend on it.

Timing matters for the row check. A list may keep an old and a new copy of a changed row for a moment while it animates, and a lookup by title could then land on the old copy. The test already settles for 600 ms before the second claim, so I read both rows after that wait. The immediate shows("已领取") check stays where it is. Before the first claim I assert that neither row carries the label, which makes its later presence a real change. I also assert that the popup is still up after the 600 ms and that "all claimed: true" has not been logged yet, so a delayed close or an early completion is caught.

The state test checks that 加载失败 appears, that the loading view appears after a retry, and that 暂无任务 appears after settling. It never checks that a previous state has gone. A popup that stacked the empty text on top of the failure text would pass. Its comment even says the empty text comes only after settling, yet no line asserts that. I add assertState, which walks the two texts and demands that exactly the named one is shown, or neither when given null.

With that helper, the present sequence becomes failure alone, then the loading view with neither text, then the empty text alone. For the stacked case, shows("暂无任务") is true today and the test ends happily. Under assertState("暂无任务") the loop first expects false for 加载失败, gets true, and fails with that text as the message. I pass the text as the assertion message for that reason, because a bare comparison of true and false would say little.

That test only ever retries into an empty reply. The case a player cares about is a retry that brings the tasks back, so I add one. The growth tab fails, gameTaskRoutes puts the usual replies back, and retry must show 答对20题 and 签到3天 with neither state text. It must also have asked for type 2. I read only the last recorded request there, because gameTaskRoutes probably starts the record afresh and the test should not rest on whether it does.

The pull test has an ordering problem. The first pull is held by a gate, the spinner stops at the time limit, then the gate opens and a second pull runs. Both replies depend on the same gate, so the late reply to the first pull may be what stops the second spinner. The comment credits the second pull's own reply, and the assertion cannot show that. The sequence is still worth having for the time limit and for a pull after a timeout, so I keep every assertion in it.

Next to it I add a pull on a freshly opened popup with no gate. The spinner must be on right after the pull and off after settling, the requests must be "1" for the opening and "1" for the pull, and 答对5题 must be on screen with neither state text. No earlier pull exists whose reply could interfere. Since two tests now need to pull, the reflective read of mListener moves into a helper which also sets isRefreshing, so both start a pull the same way.

For the tasks that lead elsewhere, the loop reopens the popup, taps, and looks for 立即提现 or 签到提醒. If the popup itself carried one of those texts, the check would hold without the tap doing anything. Asserting that the target is absent just before the tap closes that hole with a single line. It assumes that the popup has no such wording of its own, which is probably so, as the loop uses these texts as evidence of having arrived.

I considered one large scripted scenario instead, but a failure there would again be hard to trace to its step, which is the very fault I am fixing. Separate short tests with shared helpers fit the way this class is written. Still to be checked is that the on-screen text lookup ignores hidden views, since assertState relies on it; the existing !shows("加载失败") suggests that it does. The class comment lists what is covered, so it has to name the retry, the answered pull and the per-step request checks as well.

@@ -3,8 +3,9 @@
  * server replies set per path through ServerStub.route. Before each test, open() runs
  * gameTaskRoutes, forgets earlier clicks and opens the popup. The private helpers find views on
  * the top screen by text or by predicate, then tap them or check what is shown. The tests cover
- * the failed, loading and empty states, the pull-to-refresh time limit, where each task button
- * leads, claiming rewards, and which tab loads make a request.
+ * the failed, loading and empty states, a retry that succeeds, the pull-to-refresh time limit and
+ * a pull that is answered, where each task button leads, claiming rewards row by row, and which
+ * steps make a request, compared after each step.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -41,38 +42,67 @@
     private fun shows(text: String) = Screen.textOnScreen(launcher, text)
     private fun showing() = ShadowDialog.getLatestDialog().isShowing
     private fun logged(text: String) = ShadowLog.getLogsForTag("GameTask").any { text in it.msg }
-    // Taps the stv_btn inside the parent of the view showing the title, which is the button in
-    // that task's row.
-    private fun tap(title: String) = Screen.click((find(title).parent as View).findViewById(R.id.stv_btn))
+    // A task's row is the parent of the view showing its title.
+    private fun row(title: String) = find(title).parent as View
+    // Taps the stv_btn in that task's row.
+    private fun tap(title: String) = Screen.click(row(title).findViewById(R.id.stv_btn))
+    // Unlike shows(), looks in that task's row only.
+    private fun rowShows(title: String, text: String) = ArrayList<View>()
+        .also { row(title).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun retry() = find { it.id == R.id.retry }.performClick()
+    private fun assertCalls(vararg types: String) = assertEquals(types.toList(), gameTaskCalls)
+    // The given state text must be the only one shown; null means that neither is.
+    private fun assertState(state: String?) {
+        for (text in listOf("加载失败", "暂无任务")) assertEquals(text, text == state, shows(text))
+    }
+    private fun swipeLayout() = find { it is SwipeRefreshLayout } as SwipeRefreshLayout
+    // The refresh listener is read by reflection from the private mListener field, so a pull
+    // can be run without a gesture.
+    private fun pull(swipe: SwipeRefreshLayout) {
+        val listener = swipe.javaClass.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
 
     @Test
     fun loadingEmptyAndErrorStates() {
         // With a null reply the growth tab shows 加载失败.
         ServerStub.route("game/task/list") { null }
         click("成长任务")
-        assertTrue(shows("加载失败"))
+        assertState("加载失败")
         ServerStub.route("game/task/list") { mapOf<String, Any>() }
         // Retry with an empty map: the loading view shows first, and the empty text appears only
         // after settling.
-        find { it.id == R.id.retry }.performClick()
+        retry()
         assertTrue(find { it.id == R.id.loading }.isShown)
+        assertState(null)
         Screen.settle()
-        assertTrue(shows("暂无任务"))
+        assertState("暂无任务")
+    }
+
+    @Test
+    fun retryLoadsTheFailedTab() {
+        ServerStub.route("game/task/list") { null }
+        click("成长任务")
+        assertState("加载失败")
+        // With the usual replies back, retry must fetch the growth tasks, type 2.
+        gameTaskRoutes()
+        retry()
+        Screen.settle()
+        assertState(null)
+        assertTrue(shows("答对20题") && shows("签到3天"))
+        assertEquals("2", gameTaskCalls.last())
     }
 
     @Test
     fun pullStopsAfter4sOrOnAnswer() {
-        val swipe = find { it is SwipeRefreshLayout } as SwipeRefreshLayout
-        // The refresh listener is read by reflection from the private mListener field, so a pull
-        // can be run without a gesture.
-        val pull = swipe.javaClass.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val swipe = swipeLayout()
         val gate = CountDownLatch(1)
         // The reply is held until the gate opens or 9 s pass, so the request stays pending while
         // the clock moves.
         ServerStub.route("game/task/list") { gate.await(9, TimeUnit.SECONDS) }
-        swipe.isRefreshing = true
-        pull.onRefresh()
+        pull(swipe)
         Screen.settle(3000)
         assertTrue(swipe.isRefreshing)
         // After 3000 ms the spinner still shows; by 4000 ms it has stopped although no reply came.
@@ -80,10 +110,23 @@
         assertFalse(swipe.isRefreshing)
         // Once the gate is released, the second pull ends as soon as its reply arrives.
         gate.countDown()
-        swipe.isRefreshing = true
-        pull.onRefresh()
+        pull(swipe)
         Screen.settle()
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullStopsOnItsOwnAnswer() {
+        // No earlier pull is pending here, so no late reply to one can stop the spinner.
+        val swipe = swipeLayout()
+        pull(swipe)
+        assertTrue(swipe.isRefreshing)
+        Screen.settle()
+        assertFalse(swipe.isRefreshing)
+        // One request for opening the popup and one for the pull, both for the daily tab.
+        assertCalls("1", "1")
+        assertState(null)
+        assertTrue(shows("答对5题"))
     }
 
     @Test
@@ -95,6 +138,8 @@
         for ((title, target) in listOf("提现1次" to "立即提现", "签到" to "签到提醒")) {
             // Reopens the popup for each remaining title before tapping its button.
             open()
+            // The target must come from the tap, not from the popup itself.
+            assertFalse(shows(target))
             tap(title)
             assertTrue(shows(target))
         }
@@ -103,12 +148,16 @@
     @Test
     fun claimKeepsOpenWhileAnotherIsLeft() {
         click("成长任务")
+        assertFalse(rowShows("答对20题", "已领取") || rowShows("签到3天", "已领取"))
         tap("答对20题")
         // Claiming one of the two growth tasks shows a toast, keeps the popup open and logs that
         // not all tasks are claimed.
         assertTrue(ShadowToast.showedToast("恭喜您领了0.60元") && showing() && logged("all claimed: false"))
         assertTrue(shows("已领取"))
         Screen.settle(600)
+        // Only the tapped row is marked, and the popup has not closed late.
+        assertTrue(rowShows("答对20题", "已领取") && !rowShows("签到3天", "已领取"))
+        assertTrue(showing() && !logged("all claimed: true"))
         // Claiming the last one logs that all are claimed, and the popup closes.
         tap("签到3天")
         assertTrue(!showing() && logged("all claimed: true"))
@@ -116,18 +165,25 @@
 
     @Test
     fun tabCacheAndDismissReloads() {
+        assertCalls("1")
         click("成长任务")
+        assertCalls("1", "2")
         click("日常任务")
+        // Going back to the daily tab makes no request.
+        assertCalls("1", "2")
         assertTrue(shows("答对5题"))
         Screen.click(find { it is BasePopupView }) // outside
-        // Requests so far: 1 on open, 2 for the growth tab, then 1 after dismissal; the daily tab
-        // made no request.
-        assertEquals(listOf("1", "2", "1"), gameTaskCalls)
+        // Dismissal asks for the daily tasks again.
+        assertFalse(showing())
+        assertCalls("1", "2", "1")
         Screen.open(launcher, "Task list")
-        // The reopened popup shows the daily tasks, with no error text.
+        // The reopened popup shows the daily tasks without a request, and with no error text.
         assertTrue(showing() && shows("答对5题") && !shows("加载失败"))
+        assertCalls("1", "2", "1")
         click("成长任务")
         // Only the growth tab makes a new request, type 2.
-        assertEquals(listOf("1", "2", "1", "2"), gameTaskCalls)
+        assertCalls("1", "2", "1", "2")
+        click("日常任务")
+        assertCalls("1", "2", "1", "2")
     }
 }
